Binding views with setViews also tells the state-change listener about a "change", although the state is only being reapplied. Before any state is set, the listener even receives null. Only real setState calls should reach the listener, while the newly bound views still match the current state.

Today setViews stores the non-null views and then calls setState(state) with the field it already holds, so the new views match the current state. setState does two jobs at once. It toggles the loading spinner or the view visibilities, and it stores the state and calls listener.onStateChange. The reapplication in setViews therefore goes down the full notification path. A listener registered before views are bound gets called back with the same state again. If no state has been set yet, it gets onStateChange(null), which a switch or other non-null handling in a listener would not expect. The base recycler fragment is such a listener and reacts to any state other than LOADING, so a spurious callback there probably triggers follow-up work it never asked for.

I want to split the visual part of setState into a private method that only updates views for a given state. setState becomes that call followed by storing the state and notifying, exactly as now. setViews calls only the visual part. I could instead make setState skip the listener when the new state equals the stored one. That would also silence deliberate repeated setState(LOADING) calls, which callers may rely on, so I keep setState's behaviour untouched.

Edge cases stay the same. Before any state is set, setViews still hides every view and posts setRefreshing(false) to a SwipeRefreshLayout, because the visual method receives null and null matches no state. The posted Runnable still captures the state passed in, so ordering of spinner updates is unchanged. The comment in setViews has to say that the listener is no longer involved.

Example: with a listener set and setState(DATA) already applied, calling setViews(root, R.id.data) currently makes the listener receive DATA a second time. Afterwards it receives nothing, and the data view still becomes VISIBLE. With a listener set and no state yet, setViews currently delivers onStateChange(null). Afterwards there is no callback, and getState() still returns null. A test should check that setViews never triggers onStateChange and that setState still triggers it once per call.

@@ -115,9 +115,9 @@
             this.permissions = new WeakReference<>(permissionsView);
         }
 
-        // Reapplies the current state to the new set of views; before any state is set this hides
-        // them all.
-        setState(state);
+        // Reapplies the current state to the new set of views without notifying the listener,
+        // since the state itself does not change; before any state is set this hides them all.
+        applyState(state);
     }
 
     public void setListener(OnStateChangeListener listener) {
@@ -165,7 +165,11 @@
         error((String) null);
     }
 
-    public void setState(UIState state) {
+    /**
+     * Shows the view matching the given state and hides the others, without storing the state
+     * or notifying the listener.
+     */
+    private void applyState(UIState state) {
         if (loading != null && loading.get() != null) {
             if (loading.get() instanceof SwipeRefreshLayout) {
                 // The setRefreshing call is posted to run later, using the state passed to this
@@ -186,6 +190,10 @@
         setViewVisibilityForState(empty, state, UIState.EMPTY);
         setViewVisibilityForState(error, state, UIState.ERROR);
         setViewVisibilityForState(permissions, state, UIState.PERMISSIONS);
+    }
+
+    public void setState(UIState state) {
+        applyState(state);
 
         // The state is stored before the callback, so getState inside onStateChange already
         // returns the new state.
